The home-page entry editor can fetch the configured entries for a set of ids, but it cannot ask for the opposite: the configured entries the user has not placed yet. Every caller that wants to offer "entries you can still add" has to load all entries and filter them against its own id list. The config manager should provide that list directly, in the stored order.

Today the manager keeps the home entries as one JSON array in the page cache. `getDisplayEntries` parses that array back, falling back to an empty list, and `getEntriesByIds` builds on it to pick entries in the order the caller's ids give. That covers showing a chosen set, for example when the editable widget turns `addIds` into entries. It does not cover the other half of editing: finding the entries that are configured but not yet among the caller's ids. The only way to get that now is to call `getDisplayEntries` and filter by hand in each widget.

I want a companion to `getEntriesByIds` that returns the stored entries whose id is not in a given list. It lives here because this class already owns the stored list and the id matching rules, so the way ids are compared stays in one place. I could reuse `getEntriesByIds` and subtract its result from the full list. That would compare object identity or ids twice and gains nothing. Instead I collect the ids into a `HashSet<Integer>` and make one pass over `getDisplayEntries`. The same nested-loop style as `getEntriesByIds` would also work, but a set avoids the quadratic scan and reads clearly. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The order of the result follows the stored order, not the caller's ids. The caller's ids say what to leave out, so there is no other order to follow. The rules should mirror `getEntriesByIds` where they overlap. `ids` must not be null, which matches the stated contract of the sibling method. A null element inside `ids` is skipped, so it excludes nothing, just as a null id matches nothing there. A repeated id in `ids` changes nothing, because it only goes into the set once. If the stored list itself held two entries with the same id, both are kept when that id is not excluded, and both are dropped when it is. When nothing has been saved, or the cache is corrupt, `getDisplayEntries` yields an empty list, so the new method returns an empty list too.

Take stored entries with ids 2, 5 and 7 and ids [5, 2]. `getEntriesByIds` gives entry 5 then entry 2, and the new method gives entry 7 alone. With ids [null, 9], `getEntriesByIds` gives nothing, and the new method gives entries 2, 5 and 7 in that order. With an empty ids list, the new method returns every stored entry.

No existing method changes, so `getDisplayEntries`, `getEntriesByIds` and the rest behave as before for current callers. A test should save entries 2, 5 and 7 through `saveIcons`. It should then check that excluding [5, 2] returns only 7, that null and unknown ids exclude nothing, and that an empty ids list returns all three entries in stored order.

@@ -15,7 +15,9 @@
 import com.wellebex.winner.pazq.data.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的本地配置：网络配置取不到时用的默认首页配置（只有默认的新闻刷新间隔），
@@ -136,4 +138,25 @@
         }
         return result;
     }
+
+    /**
+     * 配置的入口中id不在ids里的那些，按缓存里的顺序，供编辑时挑选还没加上的入口
+     */
+    public List<EntryBean> getEntriesExcludingIds(List<Integer> ids) {
+        // ids must not be null; null ids exclude nothing. For ids [5, 2] and stored entries with
+        // ids 2, 5 and 7, the result is entry 7 alone.
+        Set<Integer> excluded = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                excluded.add(id);
+            }
+        }
+        List<EntryBean> result = new ArrayList<EntryBean>();
+        for (EntryBean entry : getDisplayEntries()) {
+            if (!excluded.contains(entry.id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
